Animations that get interrupted visibly snap. A press, content enter or exit, select or deselect, and an alpha fade can each only begin at their fixed first value. Reversing one part-way makes the picture jump before it moves, and then the full time is spent on a motion that was already half done. Callers should be able to begin any of these from the value on screen, with the time shortened to match the distance left. Everything callers use today must keep its start value, length and curve, including the calls made from Java.

The factory hands out unstarted animators, and most of them have their first value baked in. The press animator runs from RELEASE_SCALE to PRESS_SCALE, the content enter and exit animators both run from 0 to 1, and animateFloatIn and animateFloatOut run between the two alpha constants. The fade out names both alpha endpoints, and its own comment admits that the view jumps to alpha 1 at the start whatever its current alpha is. That is right for a motion that begins at rest and wrong for one that replaces another in flight.

The file already accepts the idea for one direction. The comment on PRESS_SCALE says that release animators start from whatever scale the press had reached. The opposite case has no answer: if a finger comes down again while the release is still growing back, the only press on offer starts at 1.0, so the content pops to full size for a frame and then shrinks. The cause is simply that the factory has no parameter through which a caller could say where things stand.

Selection has the same gap. RoundImageView builds its select and deselect animators from animateFloatIn and animateFloatOut, passing only a callback. Suppose a deselect has brought the value down to 0.5 when the item is selected again. Under the present lines the new animator's first value is 0, so whatever is drawn from it drops from 0.5 to 0 and then climbs to 1 over 280 ms. With a start value of 0.5 it climbs from 0.5 to 1 and never goes backwards.

Length matters as much as the start value. If I only moved the start, that second climb would still take 280 ms for half the distance and feel sluggish, the more so when the user toggles quickly. I want the time cut to the share of the distance that remains, so 0.5 gives 140 ms. The fade out case works the same way: from 0.4 it covers four tenths of the range and takes 60 ms out of 150.

For the press, the range is 0.08 wide. Touching down at 0.96 leaves 0.04, which is half, so the press takes 100 ms of its 200. These are Float values, and 0.96 and 0.92 have no exact representation, so the ratio lands a hair to one side of a half. Truncating could then yield 99, which is why I round to the nearest millisecond.

The arithmetic is the same for all of them, so it belongs in one private helper that takes the point of takeover, the normal start, the end and the full length. The divisor is the distance between the normal start and the end, and each use passes two different constants there, so it cannot be zero. I cap the share at 1, because a scale slightly above 1.0 would otherwise ask for more than the full press length. Starting exactly at the normal first value gives a share of exactly 1, hence the full length.

The other edge is a takeover that begins at the target. The share is 0 and so is the length. The platform accepts a zero duration and goes straight to the end value, so the caller's callback should still receive the target, and its end listener should still fire. I prefer that to returning null or a special object, since callers would then need a second code path for a case that resolves itself.

For the callback and content factories I add an overload with the start value and let the existing function call it. An optional parameter looks shorter but costs more here. Placed before the callback, it would break Kotlin callers who pass a function reference in parentheses; placed after, it would break those who use a trailing lambda; and Java does not see Kotlin defaults at all without extra annotations. Two functions of different arity keep the one-argument method references in RoundImageView resolving as they do now.

The content animators need a little care because their value is an abstract progress that the caller maps. Enter picks 250 or 300 ms depending on the fold flag, and that choice has to stay; I only apply the share afterwards. Taking over at 0.4 therefore gives 180 ms on a device with the 300 ms length and 150 ms with the 250 ms one. The curves remain attached as they are, spread over the shorter span.

Exit also counts up from 0 to 1, so it isn't the enter value played backwards. If a caller treats the two as mirror images, an enter stopped at 0.4 should be followed by an exit that starts at 0.6, which leaves four tenths of 350 ms, or 140 ms. That is easy to get wrong, so the doc comment has to spell it out. ScalableView asks for the exit animator with only a context and keeps the full run.

Fades are different in that the factory holds the view, so nobody needs to pass a start value: the alpha can be read directly. I do not want to alter fadeOut and fadeIn themselves to do this. ArtWallpaperListAdapter calls fadeIn on a thumbnail that is probably fully opaque at that moment, and a fade that began at the current alpha would then show nothing at all. The list relies on the jump to 0, so taking over has to be a separate choice by name.

ObjectAnimator can read its own start value when it is given only the target, and I considered that. It does so when the animation starts, though, whereas the length has to be known when the animator is built. Mixing the two could pair a start value from one moment with a length from another. Reading the alpha once and using it for both keeps them consistent. The price is that the caller must cancel the running fade first and start the new one promptly, and the comment should say so.

Some comments need attention as well. The file header should mention the part-way forms, and the note on the select durations should make clear that 280 and 150 ms describe the whole range. The two content comments state their lengths flatly, and those become the lengths of a whole run. The plain fades should point to the alternative, since that is where someone who notices the jump will look first.

A test should pin the old entry points first: a plain press still lasts 200 ms, select 280, deselect 150, exit 350, each from its usual first value. Then it should check a part-way start for each kind, for instance a press from 0.96 lasting 100 ms and a select from 0.5 lasting 140. It should also cover a start at the target, which must give a length of 0, and a start beyond the normal one, which must not exceed the full length. For the fades, a view set to alpha 0.25 and asked to fade out over 400 ms should get an animator of 100 ms, and the plain fade out should still get 400.

@@ -3,7 +3,8 @@
  * caller must start each one. Several factories animate a plain Float and pass each frame's value
  * to a caller-supplied callback rather than touching views. fadeIn and fadeOut instead drive a
  * View's alpha directly. Nested objects group content enter/exit timing, press/release scaling and
- * image fades.
+ * image fades. The content, press, select and alpha animators also have forms that start part-way,
+ * for taking over from an interrupted one, and then run only for the share of time left.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -16,7 +17,9 @@
 import android.view.animation.PathInterpolator
 import com.garberex.appcompat.animation.c
 import com.garberex.appcompat.animation.f
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Animator Factory
@@ -29,7 +32,8 @@
     const val DURATION_UNSELECT = 150L
     /**
      * animateFloatIn uses DURATION_SELECT and animateFloatOut uses DURATION_UNSELECT, so a fade in
-     * (280 ms) runs almost twice as long as a fade out (150 ms).
+     * (280 ms) runs almost twice as long as a fade out (150 ms). Both lengths cover the whole 0..1
+     * range; a run that starts part-way gets the matching share of them.
      */
     const val DURATION_SELECT = 280L
 
@@ -42,6 +46,19 @@
     // Object animator alpha constants
     const val ALPHA_SELECTED = 1.0F
     const val ALPHA_UNSELECTED = 0.0F
+
+    /**
+     * Length for a motion that takes over at [from] instead of [start] and still ends at [end].
+     * The full length is cut to the share of the distance that is left, so a takeover moves at the
+     * same average pace as a whole run. Starting at [start] gives the full length and starting at
+     * [end] gives 0.
+     */
+    private fun remainingDuration(from: Float, start: Float, end: Float, fullDuration: Long): Long {
+        // start and end are always two different constants, so the divisor is never 0. A value
+        // beyond start would ask for more than the full length, so the share stops at 1.
+        val share = (abs(end - from) / abs(end - start)).coerceAtMost(1f)
+        return (fullDuration * share).roundToLong()
+    }
 
     /**
      * Content animation interpolator and duration
@@ -69,21 +86,41 @@
 
         @JvmStatic
         fun createEnterAnimator(context: Context): ValueAnimator {
-            return ValueAnimator.ofFloat(0f, 1f).apply {
-                // Only this animator's length depends on the device: 250 ms when the fold
-                // remap-display-disabled flag is set, otherwise 300 ms. No listener is attached,
-                // so the caller maps the 0..1 progress itself.
-                duration = if (DeviceStateUtil.isFoldRemapDisplayDisabled()) 250L else 300L
+            return createEnterAnimator(context, 0f)
+        }
+
+        /**
+         * fromProgress lets an enter take over from an interrupted exit. For example, 0.4 animates
+         * 0.4 → 1 in 60% of the time that a whole enter takes.
+         */
+        @JvmStatic
+        fun createEnterAnimator(context: Context, fromProgress: Float): ValueAnimator {
+            return ValueAnimator.ofFloat(fromProgress, 1f).apply {
+                // Only this animator's length depends on the device: a whole run takes 250 ms when
+                // the fold remap-display-disabled flag is set, otherwise 300 ms. No listener is
+                // attached, so the caller maps the 0..1 progress itself.
+                val fullDuration = if (DeviceStateUtil.isFoldRemapDisplayDisabled()) 250L else 300L
+                duration = remainingDuration(fromProgress, 0f, 1f, fullDuration)
                 interpolator = decelerateInterpolator
             }
         }
 
         @JvmStatic
         fun createExitAnimator(context: Context): ValueAnimator {
-            return ValueAnimator.ofFloat(0f, 1f).apply {
-                // The exit length is fixed at 350 ms on every device and uses the interpolator
-                // from f() rather than the power curve.
-                duration = 350L
+            return createExitAnimator(context, 0f)
+        }
+
+        /**
+         * fromProgress lets an exit take over from an interrupted enter. Exit progress also counts
+         * up from 0 to 1, so when the caller maps the two as mirror images, an enter stopped at
+         * 0.4 is followed by an exit from 0.6.
+         */
+        @JvmStatic
+        fun createExitAnimator(context: Context, fromProgress: Float): ValueAnimator {
+            return ValueAnimator.ofFloat(fromProgress, 1f).apply {
+                // A whole exit takes 350 ms on every device and uses the interpolator from f()
+                // rather than the power curve.
+                duration = remainingDuration(fromProgress, 0f, 1f, 350L)
                 interpolator = springInterpolator
             }
         }
@@ -94,7 +131,8 @@
         const val MIN_ANIMATE_PERCENT = 0.4f
         /**
          * A press shrinks from RELEASE_SCALE 1.0 to 0.92, which is 8% smaller. Release animators
-         * start from whatever scale the press had reached.
+         * start from whatever scale the press had reached, and a press can likewise start from
+         * whatever scale a release had reached.
          */
         const val PRESS_SCALE = 0.92f
         const val RELEASE_SCALE = 1.0f
@@ -147,7 +185,19 @@
         }
 
         fun animatePress(onScale: (Float) -> Unit): ValueAnimator {
-            return ValueAnimator.ofFloat(RELEASE_SCALE, PRESS_SCALE).setDuration(PRESS_ANIMATION_DURATION).apply {
+            return animatePress(RELEASE_SCALE, onScale)
+        }
+
+        /**
+         * fromScale lets a press begin while a release is still growing back. For example, touching
+         * down at 0.96 animates 0.96 → 0.92 over 100 ms, half of the 200 ms that a whole press
+         * takes.
+         */
+        fun animatePress(fromScale: Float, onScale: (Float) -> Unit): ValueAnimator {
+            val duration = remainingDuration(
+                fromScale, RELEASE_SCALE, PRESS_SCALE, PRESS_ANIMATION_DURATION
+            )
+            return ValueAnimator.ofFloat(fromScale, PRESS_SCALE).setDuration(duration).apply {
                 interpolator = pressInterpolator
                 addUpdateListener {
                     onPressUpdate(onScale, it)
@@ -166,7 +216,7 @@
     @JvmStatic
     fun fadeOut(view: View, duration: Long): Animator {
         // Both endpoints are given explicitly, so the view jumps to alpha 1 when the animator
-        // starts, whatever its current alpha is.
+        // starts, whatever its current alpha is. continueFadeOut starts from the current alpha.
         return ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, ALPHA_SELECTED, ALPHA_UNSELECTED).setDuration(duration).apply {
             interpolator = ImageFadeAnimation.interpolator
         }
@@ -174,7 +224,38 @@
 
     @JvmStatic
     fun fadeIn(view: View, duration: Long = ImageFadeAnimation.DURATION_IMAGE_FADE): Animator {
+        // The view jumps to alpha 0 first, so a view that is already opaque still fades in.
+        // continueFadeIn starts from the current alpha.
         return ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, ALPHA_UNSELECTED, ALPHA_SELECTED).setDuration(duration).apply {
+            interpolator = ImageFadeAnimation.interpolator
+        }
+    }
+
+    /**
+     * Fades the view out from the alpha it has now, for taking over from an interrupted fade.
+     * duration is the time for a whole fade from 1 to 0, and only the share for the alpha still to
+     * lose is used. The alpha is read here and not when the animator starts, so cancel the running
+     * fade first and start the result right away.
+     */
+    @JvmStatic
+    fun continueFadeOut(view: View, duration: Long): Animator {
+        return fadeFromCurrentAlpha(view, ALPHA_SELECTED, ALPHA_UNSELECTED, duration)
+    }
+
+    /**
+     * Counterpart of continueFadeOut with the same rules; duration is the time for a whole fade
+     * from 0 to 1.
+     */
+    @JvmStatic
+    fun continueFadeIn(view: View, duration: Long = ImageFadeAnimation.DURATION_IMAGE_FADE): Animator {
+        return fadeFromCurrentAlpha(view, ALPHA_UNSELECTED, ALPHA_SELECTED, duration)
+    }
+
+    private fun fadeFromCurrentAlpha(view: View, start: Float, end: Float, fullDuration: Long): Animator {
+        // One reading serves both the first value and the length, so the two always agree.
+        val current = view.alpha
+        val duration = remainingDuration(current, start, end, fullDuration)
+        return ObjectAnimator.ofFloat(view, PROPERTY_ALPHA, current, end).setDuration(duration).apply {
             interpolator = ImageFadeAnimation.interpolator
         }
     }
@@ -196,9 +277,19 @@
     // Float value animators from 0 to 1 and back
     @JvmStatic
     fun animateFloatIn(block: (Float) -> Unit): ValueAnimator {
+        return animateFloatIn(ALPHA_UNSELECTED, block)
+    }
+
+    /**
+     * fromValue is the value that an interrupted animateFloatOut had reached. For example, 0.5
+     * animates 0.5 → 1 over 140 ms.
+     */
+    @JvmStatic
+    fun animateFloatIn(fromValue: Float, block: (Float) -> Unit): ValueAnimator {
         // The alpha constants serve only as the 0 and 1 endpoints here; no alpha property is
         // involved.
-        return ValueAnimator.ofFloat(ALPHA_UNSELECTED, ALPHA_SELECTED).setDuration(DURATION_SELECT).apply {
+        val duration = remainingDuration(fromValue, ALPHA_UNSELECTED, ALPHA_SELECTED, DURATION_SELECT)
+        return ValueAnimator.ofFloat(fromValue, ALPHA_SELECTED).setDuration(duration).apply {
             interpolator = standardInterpolator
             addUpdateListener {
                 notifyFloatIn(block, it)
@@ -213,7 +304,17 @@
 
     @JvmStatic
     fun animateFloatOut(block: (Float) -> Unit): ValueAnimator {
-        return ValueAnimator.ofFloat(ALPHA_SELECTED, ALPHA_UNSELECTED).setDuration(DURATION_UNSELECT).apply {
+        return animateFloatOut(ALPHA_SELECTED, block)
+    }
+
+    /**
+     * fromValue is the value that an interrupted animateFloatIn had reached. For example, 0.4
+     * animates 0.4 → 0 over 60 ms.
+     */
+    @JvmStatic
+    fun animateFloatOut(fromValue: Float, block: (Float) -> Unit): ValueAnimator {
+        val duration = remainingDuration(fromValue, ALPHA_SELECTED, ALPHA_UNSELECTED, DURATION_UNSELECT)
+        return ValueAnimator.ofFloat(fromValue, ALPHA_UNSELECTED).setDuration(duration).apply {
             interpolator = standardInterpolator
             addUpdateListener {
                 notifyFloatOut(block, it)
